The recent videos page can only do one thing with a row: a tap hands its link to a video player. There is no way to pass a video on to someone else, and a long press on a row does nothing. Users should be able to long-press a video and share its link through any app that accepts plain text, picking the app each time. Rows without a link should not offer sharing. A tap must still play the video exactly as it does today.

Today the fragment wires exactly one interaction onto its list: `onCreateView` calls `videoList.setOnItemClickListener(this)`, and the class only implements `AdapterView.OnItemClickListener`. `onItemClick` builds an `ACTION_VIEW` intent from `videos.optJSONObject(position).optString("link")`, types it as video/mp4 and starts it. No long-click listener is set, so a long press on a row has no effect. The header comment states this one behaviour, that a tap hands the row's link to a video player.

Sharing is the natural second action for a list of videos. The only per-row data the fragment reads itself is the "link" field, and that is the thing worth sharing. The adapter renders title, subtitle and thumbnail, but I do not know which JSON keys it reads for them, so I keep the shared payload to the link alone and do not guess at a subject line.

The cleanest way to hook this in is for the fragment to implement `AdapterView.OnItemLongClickListener` as well, mirroring how it already serves as its own click listener. Registering it right after the click listener in `onCreateView` keeps both registrations together. I do not want an anonymous listener here: the existing style has the fragment handle list events directly, and an inner class would capture the fragment for no gain.

For the share itself I build an `ACTION_SEND` intent with type "text/plain" and the link as `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, for two reasons. First, the user picks a target every time rather than being bound to a remembered default, which is the usual expectation for sharing. Second, a tap can throw `ActivityNotFoundException` when nothing plays video/mp4, as the comment in `onItemClick` notes. The chooser activity always exists, so the share path cannot fail that way. When no app accepts text, the chooser simply says so. The chooser title is a plain literal held in a new package-level constant next to `FEED_URL`, matching how the file keeps its feed URL.

`onItemLongClick` returns a boolean that says whether the press was consumed. When the row's link is empty I return false and start nothing. That covers an object with no "link" key, because `optString` gives "" then. It also covers a position whose element is not an object: I read the row through a local `JSONObject` and treat null as no link. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. Returning false lets the press fall through to whatever the list would otherwise do, instead of swallowing it with no visible result.

I deliberately leave `onItemClick` as it is. It would be tidy to route both handlers through one link-reading helper with the null check. But that would change what a tap does for a malformed row: today it fails on the null object, and a shared helper would instead start a player with an empty Uri. The task is about adding sharing, not about changing tap behaviour, so the tap path stays byte for byte the same.

Timing needs a check. The listener is registered in `onCreateView`, before the fetch finishes, while `videos` is still null. That is harmless, because a long press needs a row and there are no rows until `showVideos` installs an adapter. `showVideos` assigns `videos = result` before `setAdapter`, so by the time any row exists, `videos` is the same array the adapter shows. The comment on the `videos` field currently says only `onItemClick` indexes it by position. It becomes false once the long-press handler does the same, so I update it to name both.

Detachment is the other edge. The long-press handler calls `startActivity`, and it can only run while the list is on screen and the fragment is attached, just like the tap handler. So it needs no extra guard beyond what the tap path relies on.

Take a row whose object is {"link": L} for some non-empty L. Under the present lines, a long press on it does nothing and a tap opens a video player with L. Under the new lines the tap is unchanged. A long press opens the chooser, and the selected app receives text/plain with EXTRA_TEXT equal to L. The handler returns true, so the press is consumed.

Now take a row whose object has no "link" key. Today a long press does nothing, and a tap starts a player with an empty Uri. With the change the tap still does that. The long press reads "" from `optString`, returns false and starts no chooser, so the user is not offered an empty share.

The header comment at the top of the file describes what a tap does, and I extend it to mention the long press so the summary stays complete. Nothing else in the file changes: the feed URL, the fetch task, the 1 and 6 handler messages and the adapter setup are untouched. Callers only construct the fragment and store it in `MediaActivity`, so adding an interface to the class declaration does not affect them.

A test should pin down a few things. With an array holding one object with a link, `onItemLongClick` at position 0 returns true and starts a chooser whose wrapped intent is `ACTION_SEND`, type text/plain, carrying that link as EXTRA_TEXT. For an object without a link, and for a non-object element, it returns false and starts nothing. `onItemClick` must still produce `ACTION_VIEW` with type video/mp4 for the same row.

@@ -2,7 +2,8 @@
  * Fetches the recent videos feed with SlideshowListFeedTask.fetchArray in an inline task and fills
  * the list through a StoryAdapter. The fetch sends the same 1 and 6 messages as the slideshow
  * pages, so the media screen's shared spinner counts it too. A tap hands the row's link to any app
- * that plays video/mp4.
+ * that plays video/mp4; a long press offers the same link, through a chooser, to any app that
+ * shares plain text.
  */
 package com.brinobex.android.prep;
 
@@ -19,20 +20,25 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.brinobex.android.adapter.StoryAdapter;
 import com.brinobex.android.util.ImageLoaderFactory;
 
 /**
- * The recent videos page; a row plays its video.
+ * The recent videos page; a row plays its video, and a long press shares its link.
  */
-public class VideoPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class VideoPageFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     static final String FEED_URL = "http://feeds.example/recentvideosmod.php?count=25&layout=json&format=json";
 
+    /** Title of the chooser that a long press opens. */
+    static final String SHARE_TITLE = "Share video";
+
     /**
-     * Set in showVideos; onItemClick indexes it by list position, so it must be the same array
-     * that the adapter shows.
+     * Set in showVideos; onItemClick and onItemLongClick index it by list position, so it must be
+     * the same array that the adapter shows.
      */
     JSONArray videos;
     private ListView videoList;
@@ -43,6 +49,7 @@
         videoList = (ListView) view.findViewById(R.id.slideshowslist);
         videoList.setEmptyView(view.findViewById(android.R.id.empty));
         videoList.setOnItemClickListener(this);
+        videoList.setOnItemLongClickListener(this);
 
         // The fragment must be attached to a MediaActivity when its view is built.
         final Handler handler = ((MediaActivity) getActivity()).getHandler();
@@ -106,4 +113,24 @@
         intent.setDataAndType(Uri.parse(videos.optJSONObject(position).optString("link")), "video/mp4");
         startActivity(intent);
     }
+
+    /**
+     * Offers the row's link as plain text through a chooser, so the user picks the app each time.
+     * A row without a link is not consumed and nothing is started.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JSONObject video = videos.optJSONObject(position);
+        String link = video == null ? "" : video.optString("link");
+        if (link.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser itself always resolves, so unlike a tap this does not throw
+        // ActivityNotFoundException when no app accepts the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
 }
